The bottom bar can show a selection that does not exist. If `setCurrentIndex` gets an id that no tab has, the text is deselected, but the raised bump, the selected icon and the extra height stay on the old tab, and that tab stays tall even after another one is chosen. The bump also sits over the first tab before anything is selected, and it stays put when `refresh` loads a list without the selected tab. Whenever no tab is selected, the bar should be flat and every tab should look unselected, so that users are not misled.

The selection is stored as a tab id, but everything drawn depends on a position, and the two can disagree. `setCurrentIndex` accepts any non-negative id and stores it in `currentTabId`, even when `mTabID.indexOf(id)` gives -1. In that case `animateTab` returns at once, as the comment above the call says, so only the text selection changes.

Take a bar whose selected tab is at position 2, and call `setCurrentIndex(99)` when no tab has id 99. Today `currentCount` stays at 3, so the bump's left edge remains at two tab widths. With a `tabSize` of 216 that is x = 432, above a tab whose text is no longer selected. The selected icon and the extra height also remain, because nothing has run to undo them.

The leftover state outlives the next selection. After the call with 99, `getCurrentIndex()` is -1, so choosing position 0 calls `animateTab(-1, 0)`. The comment in `refresh` states that with a `fromIndex` of -1 no tab is shrunk afterwards. The tab at position 2 therefore keeps its raised height while position 0 is raised as well.

The other two cases have the same cause. `currentCount` starts at 1f, which puts the bump over the first slot before any id has been set. `refresh` ends with `animateTab(-1, getCurrentIndex())`, which does nothing if the selected id is missing from the new list, so `currentCount` keeps whatever value the old list left behind.

I need a bump position that means nothing is selected, and the existing arithmetic already supplies one. The left edge is at `(currentCount - 1) * tabSize`, so a value of 0 puts it at -216 for a `tabSize` of 216, and the bump's slot ends at x = 0. The selection animation without a previous tab already starts from 0, so this is a position the view passes through today. I name it `HIDDEN_COUNT` and use it as the initial value too.

The alternative is a flag or a check of `getCurrentIndex()` during drawing that skips the bump. That would make the bump vanish abruptly, and it would leave the icons and the height untouched, so the deselected tab would still need its own cleanup. Keeping the state in `currentCount` lets the drawing code stay as it is and lets the bump slide out in the same way as it slides in.

I also prefer not to let `animateTab` accept a negative `toIndex`. Its job is to raise a target tab, and without a target most of that work has no view to act on. A separate private `retractTab(fromIndex)` is easier to read, and `setCurrentIndex` picks between the two from `toIndex`. Both indices have to be read before `currentTabId` is overwritten, because the previous position comes from that field.

`retractTab` first ends a running set, so that the icon animators of the tab being left are in `outAnimator` and `inAnimator` before they are reversed. That relies on the listener in `animateTab` storing them at the end, which is also what its own handover between tabs depends on. Then `currentCount` runs from `fromIndex + 1F` to `HIDDEN_COUNT` over 400 ms, and the tab drops to `tabHeight` when the set ends. In the example, `currentCount` goes from 3 to 0 and position 2 returns to the normal height.

The saved animators must be cleared after the retraction. If they stayed, the next selection would probably reverse them a second time, and the selected icon of the old tab would flash again. Clearing them in `onAnimationEnd` leaves one more case: a new selection can end the set before the icons have finished. For that reason the listener also ends any saved animator that is still started. The `isStarted` check matters, because calling `end()` on an idle animator would start it and jump to its forward end, which is the selected look.

In `refresh` the views are new, so there is no old tab to restore and no reason to play an exit. When `getCurrentIndex()` is -1, assigning `HIDDEN_COUNT` is enough, and the setter already invalidates the view. If the stored id is in the list, the call to `animateTab` is the same as before. An id that is missing from one list and returns in a later one is still selected on that later `refresh`, since I do not clear `currentTabId`.

Repeated calls with unknown ids are harmless. The second call finds `fromIndex` at -1, and `retractTab` returns, so a retraction already in progress simply continues. `Int.MAX_VALUE` takes the same route as any other id that no tab has. `MainTabPage` passes its `tabId` to `setCurrentIndex`, and for ids that belong to a tab the same two positions reach `animateTab` as today. What a caller can notice is a flat bar before the first selection, and a bar that becomes flat after an unknown id.

A test should select position 2, pass an id that no tab has, let the animators finish, and then check that `currentCount` is 0, that the tab's height equals that of its neighbours and that its unselected icon is opaque again. It should then select position 0 and check that only that tab is tall. Two more cases are worth pinning down: a new bar with no selection has `currentCount` at 0, and so does a bar refreshed with a list that lacks the selected id. Selecting the same tab again in the middle of the retraction should leave it with the full selected look.

@@ -3,7 +3,8 @@
  * the selected tab. The tab list comes from a JSON string in preferences, or from a bundled asset
  * when that string is empty; it is parsed with Gson and filtered by HomeTabManager.isValidTabId.
  * refresh rebuilds every child view and keeps five parallel lists, all indexed by tab position.
- * Selection is tracked by tab id: setCurrentIndex maps the id to a position and calls animateTab.
+ * Selection is tracked by tab id: setCurrentIndex maps the id to a position and calls animateTab,
+ * or retractTab when no tab has that id, which leaves the bar flat.
  * animateTab slides the bump through the animated currentCount property, which onDraw reads, and
  * swaps the icons of the old and new tabs. initView must set tabHeight before refresh, because
  * addTab sizes each inflated tab with it.
@@ -105,9 +106,9 @@
      * One-based horizontal position of the bump, in tab widths; onDraw puts the bump's left edge
      * at (currentCount - 1) * tabSize. ObjectAnimator drives it through the generated
      * setCurrentCount under the name "CurrentCount". Fractional values during the animation slide
-     * the bump between tabs, and each set redraws.
-     */
-    var currentCount = 1f
+     * the bump between tabs, and each set redraws. HIDDEN_COUNT is used while no tab is selected.
+     */
+    var currentCount = HIDDEN_COUNT
         set(value) {
             field = value
             invalidate()
@@ -185,9 +186,15 @@
         if (id != Int.MAX_VALUE && mTabID.indexOf(id) != -1) {
             mTabTexts[mTabID.indexOf(id)].isSelected = true
         }
-        // When the id is not in the list, toIndex is -1 and animateTab returns at once, so only
-        // the text selection changes.
-        animateTab(getCurrentIndex(), mTabID.indexOf(id))
+        // Both positions are read before currentTabId changes.
+        val fromIndex = getCurrentIndex()
+        val toIndex = mTabID.indexOf(id)
+        if (toIndex >= 0) {
+            animateTab(fromIndex, toIndex)
+        } else {
+            // No tab has this id, so the previous tab goes back to its unselected look.
+            retractTab(fromIndex)
+        }
         currentTabId = id
     }
 
@@ -226,7 +233,13 @@
         // A fromIndex of -1 plays the selection animation without a previous tab. For example,
         // with the selected tab at position 2, currentCount runs from 0 to 3, so the bump slides
         // in from beyond the left edge, and no tab is shrunk afterwards.
-        animateTab(-1, getCurrentIndex())
+        if (getCurrentIndex() >= 0) {
+            animateTab(-1, getCurrentIndex())
+        } else {
+            // The views are new and none is selected, so only the bump left over from the
+            // previous list has to go.
+            currentCount = HIDDEN_COUNT
+        }
     }
 
     fun clearTabs() {
@@ -454,6 +467,54 @@
         outAnimator?.reverse()
         inAnimator?.reverse()
         animatorSet?.playTogether(animate, animation1, zoomInAnimate, anim)
+        animatorSet?.start()
+    }
+
+    /**
+     * 取消选中时收起凸起，并还原上一个Tab
+     *
+     * The bump slides out beyond the left edge, and the tab at fromIndex gets its unselected icons
+     * and height back.
+     *
+     * @param fromIndex 上一个Tab下标
+     */
+    private fun retractTab(fromIndex: Int) {
+        // Without a previous tab the bump is already hidden or on its way out.
+        if (fromIndex < 0) return
+        if (animatorSet?.isRunning == true) {
+            // As in animateTab, ending the running set stores the animators reversed below.
+            animatorSet?.end()
+        }
+        animatorSet = AnimatorSet()
+
+        val animate = ObjectAnimator.ofFloat(
+            this, "CurrentCount",
+            fromIndex + 1F,
+            HIDDEN_COUNT
+        ).apply {
+            duration = 400
+        }
+
+        animatorSet?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                val layoutParams = mTabs[fromIndex].layoutParams
+                layoutParams.height = tabHeight
+                mTabs[fromIndex].layoutParams = layoutParams
+
+                // A new selection can end this set early, so icons still moving are put to rest.
+                // The animators are then dropped, so the next animateTab does not reverse them
+                // again.
+                listOf(outAnimator, inAnimator).forEach {
+                    if (it?.isStarted == true) it.end()
+                }
+                outAnimator = null
+                inAnimator = null
+            }
+        })
+
+        outAnimator?.reverse()
+        inAnimator?.reverse()
+        animatorSet?.play(animate)
         animatorSet?.start()
     }
 
@@ -542,6 +603,12 @@
     }
 
     companion object {
+        /**
+         * Value of currentCount that puts the bump one tab width to the left of the bar, so the
+         * visible top edge is flat.
+         */
+        private const val HIDDEN_COUNT = 0f
+
         fun getTabList(): List<HomeBottomBean> = loadTabs()
 
         /**
